The restore task repeats itself in ways that make it harder to follow than the job warrants. The progress dialog number is written out separately where it is shown and where it is dismissed. The success and failure messages are built and toasted by two near-identical pairs of lines. The restore sits in a private method whose only caller is a one-line background step, and its nested conditions bury the rule that settings are imported only after the database succeeds. The behaviour, messages, ordering and the exit after a successful restore must stay exactly as they are.

The task runs a restore off the UI thread. `onPreExecute` shows dialog 4. `doInBackground` does nothing but call the private `performRestore`. That method imports the database and, only if the import returns true, imports the settings. It returns `Boolean.valueOf(true)` when both succeed and `Boolean.valueOf(false)` otherwise, including when either call throws. `onPostExecute` sets `finished`, calls `dismissProgressAndFinish`, shows one of two toasts and calls `System.exit(0)` after the success toast.

Nothing here is broken, but the same facts are written down in several places. The dialog id 4 appears once in `showDialog(4)` and once in `dismissDialog(4)`. If one changes without the other, the task would open one dialog and try to close another. The exception would then be swallowed silently by the catch in `dismissProgressAndFinish`. A private constant named once in the class and used in both calls removes that risk. I keep it private, because the activity's own dialog creation lives elsewhere and probably uses its own literal. Widening the constant's reach would mean touching other files.

`onPostExecute` has two copies of the same pattern. Each fetches a string from `this.activity` and hands it to `Toast.makeText` with `Toast.LENGTH_LONG`. A small private helper that takes the string resource id holds that pattern once. Each branch then becomes a single call naming the resource it wants. With the helper in place, I can turn the branch around. The failure case is handled first and returns. The success case follows with its toast and `System.exit(0)`. That puts the exit last, where it clearly ends the method, and removes the `return` that used to sit after it and could never run. The success toast is still shown before the exit, as now, and the failure toast still appears only when the result is false.

I also unwrap the result into a primitive at the top: `((Boolean)result).booleanValue()`. The cast was already there, and the background step still always returns a non-null `Boolean`, so this adds no new failure mode. The comment that names the source of that guarantee has to point at `doInBackground` instead of `performRestore`, because the latter goes away.

`performRestore` exists only to be called from `doInBackground`. The test calls `doInBackground` directly and expects `Boolean.TRUE`, so the body can move straight into `doInBackground`. The nested `if (imported) { imported = ...; if (imported) return ...; }` is short-circuit `&&` written by hand. Writing `BackupHelper.importDatabase(...) && BackupHelper.importSettings(...)` inside `Boolean.valueOf` keeps the order and the rule that settings are never touched after a failed database import. The existing comment about that rule stays beside the expression it describes. The try/catch around it and the logging of a non-null message under the tag "feedreader" stay as they are, and the fallback after the catch still returns `Boolean.valueOf(false)`.

I considered merging the two activity fields, since the only construction site passes the same object twice. I decided against it. The constructor signature is used by the click listener and the test. `restoreActivity` is replaced by `attachActivity` when a new activity instance takes over, while `activity` keeps pointing at the original one for `appContext`, `progressShowing` and `updateViews`. Collapsing them would change which instance those calls reach after a configuration change, and that is a behaviour change, not a refactor.

`dismissProgressAndFinish` wraps its whole body in one `if`. I invert that into a guard that returns when `restoreActivity` is null or `progressShowing` is false. The dismissal and `updateViews` then sit at method level. The comment above it stays true word for word. The method keeps its name and package-level `final` visibility, because `attachActivity` and, probably, the activity call it.

Walking through the cases shows nothing moves. If `importDatabase` returns false, the old code skipped `importSettings` and returned false. The new `&&` does not evaluate `importSettings` and yields `Boolean.valueOf(false)`. If both return true, both versions give `Boolean.valueOf(true)`, which is the cached `Boolean.TRUE` the test compares against. If `importDatabase` throws an exception whose message is "disk full", both versions log "disk full" under "feedreader" and return false. In `onPostExecute`, a false result still sets `finished`, dismisses dialog 4 when an activity is attached and progress is showing, and toasts `backuprestoreactivity_restorefailure`. A true result does the same dismissal, then toasts `backuprestoreactivity_restoresuccess` and exits.

The ordering in `onPostExecute` matters and stays. `finished` is set before `dismissProgressAndFinish` is called, so an activity attached later through `attachActivity` still closes the dialog. I keep the comment that explains this next to the assignment.

No caller sees a difference. The constructor, the static `attachActivity`, the `finished` and `restoreActivity` fields and `dismissProgressAndFinish` keep their names and signatures. `doInBackground` still returns a `Boolean` object. The only member that disappears is the private `performRestore`, which nothing outside the class can reach.

For tests, the existing check that `doInBackground` returns `Boolean.TRUE` on a good backup still holds. It would be worth pinning down that a failed database import yields `Boolean.FALSE` and never imports the settings. That assertion guards the short-circuit now carried by `&&` instead of nested ifs. A check that `onPreExecute` shows the same dialog id that `dismissProgressAndFinish` dismisses would also lock in the point of the shared constant.

@@ -14,6 +14,8 @@
  */
 final class BackupRestoreTask extends BackgroundTask
 {
+  private static final int PROGRESS_DIALOG_ID = 4;
+
   boolean finished;
   private BackupRestoreActivity activity;
 
@@ -37,33 +39,34 @@
   final void dismissProgressAndFinish()
   {
     // Does nothing while no activity is attached or when progressShowing is false.
-    if ((this.restoreActivity != null) && (this.activity.progressShowing))
+    if ((this.restoreActivity == null) || (!this.activity.progressShowing))
+      return;
+    try
     {
-      try
-      {
-        this.restoreActivity.dismissDialog(4);
-      }
-      catch (Exception ex)
-      {
-        // the dialog may not be showing
-      }
-      this.activity.updateViews();
+      this.restoreActivity.dismissDialog(PROGRESS_DIALOG_ID);
     }
+    catch (Exception ex)
+    {
+      // the dialog may not be showing
+    }
+    this.activity.updateViews();
   }
 
-  private Boolean performRestore()
+  private void showToast(int messageId)
+  {
+    String message = this.activity.getString(messageId);
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  protected final Object doInBackground(Object[] params)
   {
     try
     {
-      boolean imported = BackupHelper.importDatabase(this.activity.appContext);
-      if (imported)
-      {
-        // Settings are imported only after the database import succeeds; a false result or an
-        // exception from either gives false.
-        imported = BackupHelper.importSettings(this.activity.appContext);
-        if (imported)
-          return Boolean.valueOf(true);
-      }
+      // Settings are imported only after the database import succeeds; a false result or an
+      // exception from either gives false.
+      return Boolean.valueOf(BackupHelper.importDatabase(this.activity.appContext)
+          && BackupHelper.importSettings(this.activity.appContext));
     }
     catch (Exception ex)
     {
@@ -74,36 +77,27 @@
   }
 
   @Override
-  protected final Object doInBackground(Object[] params)
-  {
-    return performRestore();
-  }
-
-  @Override
   protected final void onPreExecute()
   {
-    this.restoreActivity.showDialog(4);
+    this.restoreActivity.showDialog(PROGRESS_DIALOG_ID);
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    // performRestore always returns a non-null Boolean.
-    Boolean restored = (Boolean)result;
+    // doInBackground always returns a non-null Boolean.
+    boolean restored = ((Boolean)result).booleanValue();
     // Set before dismissing, so a later attachActivity still closes the dialog if no activity is
     // attached now.
     this.finished = true;
     dismissProgressAndFinish();
-    if (restored.booleanValue())
+    if (!restored)
     {
-      String message = this.activity.getString(R.string.backuprestoreactivity_restoresuccess);
-      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
-      // A successful restore ends the whole process, so nothing after this runs and in-memory
-      // state is discarded.
-      System.exit(0);
+      showToast(R.string.backuprestoreactivity_restorefailure);
       return;
     }
-    String message = this.activity.getString(R.string.backuprestoreactivity_restorefailure);
-    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    showToast(R.string.backuprestoreactivity_restoresuccess);
+    // A successful restore ends the whole process, so in-memory state is discarded.
+    System.exit(0);
   }
 }
